The install referrer is meant to be queried and reported once per install. The stored flag that guarantees this is only set when an attempt has fully finished, so a second call to queryInstallReferrer made while the first is still waiting finds the flag unset and starts a whole attempt of its own. The same install then reaches analytics twice and inflates the attribution figures. While one attempt is under way, further calls should do nothing. An attempt that fails, is refused or loses its connection must still leave a later call free to try again.

The guard in queryInstallReferrer is a check followed much later by an act. The function reads ReferrerKeys.hadQueryKey from the DataStore, returns if it is true, and otherwise launches work on GlobalScope and returns. The flag turns true only in the appStore.edit call at the end of the parsing coroutine, after the service has connected, answered and been processed. Everything between those two moments is a window in which another caller sees the same false.

Take two calls on a fresh install, the second arriving while the first waits for the service. With the present lines the first reads false and connects, and the second also reads false and connects. Each listener receives its answer and logs d_app_install_referrer_response, so that event appears twice with the same param1. Each OK answer then goes on to write the flag, and probably logs its own summary of the install just before. With the new lines the first call takes the claim, the second fails compareAndSet and returns, and one response event is logged.

Writing the DataStore flag earlier, before connecting, would close the window, but at the wrong price. The comment on the response handling says a non-OK code leaves the flag unset, and that is what permits another try. An early persistent flag would have to be undone on every failure, and a process killed halfway would never report at all. What I need is a fact about the running process, so an in-memory AtomicBoolean, queryRunning, fits: it vanishes with the process, and the stored flag keeps its meaning.

The claim has to be taken before the flag is read, not after. Suppose call B reads false, then call A finishes, stores true and lets go. If B only claims now, it succeeds on a stale answer and reports again. With the claim first, whoever holds it reads a flag that no other attempt in this process is about to change. The release on the success side follows the same rule: it happens when the parsing coroutine completes, which is after the edit that stores true, so the next holder reads true and stops.

The harder half is letting go on every path, because a forgotten release would silence the query until the app restarts. Reading the flag can throw or be cancelled, since first() suspends, so I catch Throwable there, release and rethrow, which leaves the caller with the same exception as today. When hadQuery is true the claim is released before returning, so repeated calls after a finished run behave as they do now.

For the parsing coroutine I use invokeOnCompletion on the launched job instead of wrapping its long body in another try. The handler runs whether the coroutine ends normally or with an exception, so one line covers both. The catch around reading the details releases as well, because a failure there means no parsing coroutine was started. The non-OK branch closes the connection and then releases, and its comment has to say so, since today it states that such a code only closes the connection.

A lost connection needs some care. Today onInstallReferrerServiceDisconnected does nothing useful, so a later call is free to try again. If I released there unconditionally, a disconnect arriving while the parsing coroutine is still working would reopen the very window I am closing. The listener therefore remembers whether setup has answered. Before an answer, a disconnect ends the connection and releases; after one, it leaves the release to whichever path the answer took. Ending the connection first matters because a late answer on a client that no longer holds the claim could run beside a new attempt. The cost is that this client gives up instead of waiting for the service to come back, and the next call does the retrying.

The coroutine on the main dispatcher can also fail while building the client or starting the connection. Its completion handler releases only when there is a cause. A normal finish there usually means just that the connection was requested, and the answer is still to come, so releasing then would defeat the claim.

Two limits remain. If the service never calls the listener at all, the claim stays held until the process ends, whereas today another call would open another connection. I accept that over a timeout, which would need an arbitrary duration. Also, a call that returns because another is running does not take over if that other one fails; it relies on some later call, as failed attempts already do.

A test should pin down that two overlapping calls with the flag unset open one connection and log one response event. It should then show that a call following a non-OK code, a throwing details read, a cancelled flag read or a disconnect before any answer does connect again. One more case is worth having: a disconnect after an OK answer, while parsing is still running, must not let a second call through.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson
 import java.net.URLDecoder
 import java.util.Objects
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -29,35 +30,59 @@
 import kotlinx.coroutines.launch
 
 object InstallReferrerUtil {
+	// Held by one call from before the flag is read until its attempt has ended, so two calls
+	// cannot both find the flag unset and report the same install twice.
+	private val queryRunning = AtomicBoolean(false)
+
 	@OptIn(DelicateCoroutinesApi::class)
 	suspend fun queryInstallReferrer(context: Context) {
-		val dataStore = AppPreferences.getDataStore(AppRegistry.application)
-		val hadQuery = dataStore.data
-			.map {
-				it[ReferrerKeys.hadQueryKey] ?: false
-			}
-			.first()
+		// Another call is still working on the query, so this one leaves it to finish.
+		if (!queryRunning.compareAndSet(false, true)) return
+		val hadQuery = try {
+			AppPreferences.getDataStore(AppRegistry.application).data
+				.map {
+					it[ReferrerKeys.hadQueryKey] ?: false
+				}
+				.first()
+		} catch (ex: Throwable) {
+			// Cancellation of the caller ends up here too.
+			queryRunning.set(false)
+			throw ex
+		}
 		(System.out)::class.java
-		// A missing flag reads as false, so only a completed earlier run stops the query.
-		if (hadQuery) return
+		// A missing flag reads as false, so past this point no earlier run has completed.
+		if (hadQuery) {
+			queryRunning.set(false)
+			return
+		}
 		// The GlobalScope launch means this function returns before any referrer data arrives.
 		GlobalScope.launch(Dispatchers.Main) {
 			(System.out)::class.java
 
 			val referrerClient = InstallReferrerClient.newBuilder(context).build()
 			val stateListener: InstallReferrerStateListener = object : InstallReferrerStateListener {
+				private var answered = false
+
 				override fun onInstallReferrerServiceDisconnected() {
 					(System.out)::class.java
+					// Once setup has answered, the path taken by that answer releases the claim.
+					// Before that, the client is closed first so that it cannot answer late.
+					if (!answered) {
+						referrerClient.endConnection()
+						queryRunning.set(false)
+					}
 				}
 
 				override fun onInstallReferrerSetupFinished(responseCode: Int) {
 					(System.out)::class.java
+					answered = true
 
 					val bundle = Bundle()
 					bundle.putInt("param1", responseCode)
 					AppPreferences.firebaseAnalytics.logEvent("d_app_install_referrer_response", bundle)
 
-					// Any non-OK code only closes the connection, leaving the flag unset.
+					// Any non-OK code closes the connection and releases the claim, leaving the
+					// flag unset.
 					when (responseCode) {
 						InstallReferrerClient.InstallReferrerResponse.OK -> {
 							try {
@@ -151,8 +176,12 @@
 										it[ReferrerKeys.installerKey] = installer
 										it[ReferrerKeys.utmSourceKey] = utmSource
 									}
+								}.invokeOnCompletion {
+									// Runs after the flag is stored, or after a failure before that.
+									queryRunning.set(false)
 								}
 							} catch (ex: Exception) {
+								queryRunning.set(false)
 								ex.toString()
 								(System.out)::class.java
 								// A failed read is logged as its own event, with the message
@@ -169,12 +198,18 @@
 								referrerClient.endConnection()
 							}
 						}
-						else -> referrerClient.endConnection()
+						else -> {
+							referrerClient.endConnection()
+							queryRunning.set(false)
+						}
 					}
 				}
 			}
 			// Results arrive later through the listener callbacks above.
 			referrerClient.startConnection(stateListener)
+		}.invokeOnCompletion { cause ->
+			// A normal finish only means the connection was requested, so the claim stays held.
+			if (cause != null) queryRunning.set(false)
 		}
 	}
 }
